Each Parcelable in this model repeats the same `Creator` boilerplate, including a hand-written `newArray` that differs only in the element type. Both creators should share one array-building implementation so each only states how to read itself from a Parcel. Parcel contents and the public `CREATOR` fields must not change.

Today `GrowthListModel` and its nested `GrowthInfo` each declare a `CREATOR` as an anonymous `Creator`. In both, `createFromParcel` is the one meaningful part: it calls the protected Parcel constructor. `newArray` is the same three lines in both, `return new X[size]`, with only the type swapped. Any further model in this package would copy the block again, and that repetition is what I want to remove.

I'll add one private abstract static class, `ModelCreator<T>`, that implements `Creator<T>`. It takes the element `Class<T>` and builds the array with `java.lang.reflect.Array.newInstance`. Both `CREATOR` fields then become anonymous subclasses of it and only override `createFromParcel`. I considered replacing the creators with lambdas, but `Creator` has two abstract methods, so it is not a functional interface. A generic helper with a class token is the smallest way to share `newArray`. The declared field types stay `Creator<GrowthListModel>` and `Creator<GrowthInfo>`. Anything that references `GrowthInfo.CREATOR`, including `createTypedArrayList` in the constructor, sees the same type as before.

Nothing about the Parcel layout changes. `writeToParcel` and the two Parcel constructors are untouched, so the five ints, the list, and each entry's string and int fields are read and written exactly as now. `ModelCreator` is private, but `GrowthInfo` is nested in the same top-level class, so it can extend it. The unchecked cast to `T[]` is safe because `Array.newInstance(GrowthInfo.class, 3)` really returns a `GrowthInfo[]`, so I suppress that warning locally. The change needs one new import, `java.lang.reflect.Array`.

For example, `GrowthListModel.CREATOR.newArray(2)` gives a `GrowthListModel[]` of length 2 with null slots, before and after. `GrowthInfo.CREATOR.newArray(0)` gives an empty `GrowthInfo[]` either way. A test should check that each creator's `newArray` returns the exact runtime component type and requested length. It should also round-trip a `GrowthListModel` with two entries through a Parcel to confirm the fields come back unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class GrowthListModel implements Parcelable {
@@ -75,17 +76,29 @@
         return 0;
     }
 
-    public static final Creator<GrowthListModel> CREATOR = new Creator<GrowthListModel>() {
+    public static final Creator<GrowthListModel> CREATOR = new ModelCreator<GrowthListModel>(GrowthListModel.class) {
         @Override
         public GrowthListModel createFromParcel(Parcel in) {
             return new GrowthListModel(in);
         }
-
-        @Override
-        public GrowthListModel[] newArray(int size) {
-            return new GrowthListModel[size];
-        }
     };
+
+    /**
+     * Shared Creator base that builds typed arrays, so each model only supplies createFromParcel.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public int getTotal() {
         return total;
@@ -169,16 +182,11 @@
             return 0;
         }
 
-        public static final Creator<GrowthInfo> CREATOR = new Creator<GrowthInfo>() {
+        public static final Creator<GrowthInfo> CREATOR = new ModelCreator<GrowthInfo>(GrowthInfo.class) {
             @Override
             public GrowthInfo createFromParcel(Parcel in) {
                 return new GrowthInfo(in);
             }
-
-            @Override
-            public GrowthInfo[] newArray(int size) {
-                return new GrowthInfo[size];
-            }
         };
 
         public String getRemake() {
